In the one-word questions list, an answer the user has revealed does not stay revealed. Once its row scrolls off screen and back, the answer is hidden again and the button returns. That happens on any list longer than a screen. Once an answer is shown, there is also no way to hide it again to quiz yourself a second time.

Revealed answers should stay revealed while the user scrolls through the list. Tapping a shown answer should hide it and bring the "show answer" button back. Other questions and the ad rows should behave as they do now.

Today the answer state is held only in the views of a holder. `showAnswer` makes `answerText` visible, hides `showAnswerButton`, and fills in the answer text. `setData` runs on every bind and unconditionally sets `answerText` to GONE and the button to VISIBLE. Its comment explains why: a recycled holder must not carry the previous row's revealed answer. That reset is correct for recycling. But nothing records which rows the user actually opened, so the same reset also wipes the user's own reveals.

Take an example. The user taps the button on the row at position 0, which shows "Q1: ". The holder then gets reused for position 9 after scrolling. Position 9 correctly binds with the answer hidden. When the user scrolls back, position 0 binds through `setData` and shows the button again, and the answer is lost. There is also no reverse action: after a reveal the button is GONE and `answerText` has no listener.

The state belongs to the adapter, not the holder. I want a `Set<Integer>` of revealed positions as a field next to `oneWordsModelList`. `showAnswer` adds the holder's adapter position to it. `setData` asks whether its `position` is in the set and either displays the answer or hides it. Keying by position fits this adapter. It never inserts, removes or moves items, and `showAnswer` already reads the model through `getAdapterPosition()`. Both sides therefore agree on the same index.

I considered a boolean on `OneWordsModel` instead. That would change a data class shared with other code for a purely visual concern. The test also builds the adapter from `Collections.nCopies(5, new OneWordsModel())`, where all five rows share one model instance. A flag on the model would reveal all five at once. A per-adapter set of positions has neither problem.

To avoid duplicating the display code, I move the visible part of `showAnswer` into a `displayAnswer(OneWordsModel)` helper. It sets the visibilities, the HTML answer text, the white text colour and the correct-answer background. `showAnswer` looks up the model, records the position and calls the helper. `setData` calls the same helper with the model it was given when the position is in the set. Otherwise it keeps today's hiding, so the recycling guarantee still holds: every bind sets the answer state explicitly from the set.

Hiding again comes from a click listener on `answerText`, registered in the `ViewHolder` constructor beside the button's listener. It calls `hideAnswer`, which removes the adapter position from the set and restores GONE/VISIBLE. The answer view is GONE whenever the answer is hidden, so the listener can only fire while an answer is showing. `Set.remove` takes an `Object`, so the int position boxes to `Integer` and there is no index-versus-element confusion as there would be with `List.remove`.

With the new lines, revealing position 0 puts 0 in the set. Scrolling so the holder binds position 9 still hides the answer, because 9 is absent. Scrolling back binds position 0 with the answer showing in its correct-answer style. Tapping that answer removes 0, and the next bind of position 0 shows the button again. The ad logic in `onBindViewHolder` stays the same, and a row at position 4 that carries an ad keeps its remembered answer just like any other row.

Two comments become false and need rewording. The header comment says `setData` "resets the answer state". The comment in `setData` says the answer text is only filled in by `showAnswer`. Both should describe the restore. The constructor signature, `getItemCount` and the public shape stay the same, so the subclass that creates `new ViewHolder(view)` and the existing construction in the test still compile. The set lives for the adapter's lifetime, so reveals are probably lost when the fragment recreates the adapter; that is acceptable for now. A test should bind position 2, call the button's click, rebind position 2 and expect `answerText` VISIBLE. It should also expect a rebind to position 3 to show it GONE, and a click on the answer followed by a rebind of 2 to show it GONE again.

@@ -2,8 +2,9 @@
  * Shows a list of one-word questions whose answers stay hidden until the row's button is tapped,
  * and puts a native ad into the rows at positions 4, 8, 12 and so on. onBindViewHolder first
  * decides whether the row's ad template is shown, then passes the row's model to
- * ViewHolder.setData, which resets the answer state. The button's click handler later reads the
- * model again by the holder's current adapter position and reveals the answer.
+ * ViewHolder.setData, which restores the answer state remembered for that position. The button's
+ * click handler later reads the model again by the holder's current adapter position, reveals the
+ * answer and remembers it; tapping a shown answer hides it again and forgets it.
  */
 package com.example.education_for_success.adaptors;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneWordsAdapter extends RecyclerView.Adapter<OneWordsAdapter.ViewHolder> {
 
@@ -36,6 +39,12 @@
      * list must match the rows on screen.
      */
     private List<OneWordsModel> oneWordsModelList;
+
+    /**
+     * Positions whose answers the user has revealed. setData consults it so an answer stays
+     * revealed after its row scrolls away and back; tapping the answer removes it again.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public OneWordsAdapter(List<OneWordsModel> oneWordsModelList) {
         this.oneWordsModelList = oneWordsModelList;
@@ -115,6 +124,10 @@
                 showAnswer();
             });
 
+            answerText.setOnClickListener(view -> {
+                hideAnswer();
+            });
+
         }
 
         public void setData(OneWordsModel model, int position) {
@@ -122,19 +135,35 @@
             // prefix is joined before HTML parsing, so it renders as part of the same text.
             String questionNumber = "Q" + (position + 1) + ": ";
             questionText.setText(Html.fromHtml(questionNumber + model.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            // Resetting here stops a recycled holder from showing the previous row's revealed
-            // answer, and the answer text itself is only filled in by showAnswer.
+            // The answer state is always set from the remembered positions, so a recycled holder
+            // never keeps the previous row's revealed answer, while this row's own reveal survives.
+            if (revealedPositions.contains(position)) {
+                displayAnswer(model);
+            } else {
+                answerText.setVisibility(View.GONE);
+                showAnswerButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showAnswer() {
+            // The model is looked up by the holder's adapter position at tap time rather than the
+            // position it was bound with, so the answer follows the row if items moved.
+            int position = getAdapterPosition();
+            OneWordsModel model = oneWordsModelList.get(position);
+            revealedPositions.add(position);
+            displayAnswer(model);
+        }
+
+        private void hideAnswer() {
+            revealedPositions.remove(getAdapterPosition());
             answerText.setVisibility(View.GONE);
             showAnswerButton.setVisibility(View.VISIBLE);
         }
 
-        private void showAnswer() {
+        private void displayAnswer(OneWordsModel model) {
             answerText.setVisibility(View.VISIBLE);
             showAnswerButton.setVisibility(View.GONE);
 
-            // The model is looked up by the holder's adapter position at tap time rather than the
-            // position it was bound with, so the answer follows the row if items moved.
-            OneWordsModel model = oneWordsModelList.get(getAdapterPosition());
             answerText.setText(Html.fromHtml(model.getAnswer(), Html.FROM_HTML_MODE_LEGACY));
 
             // White text on the correct-answer background color
